After a verification code is sent, the resend button counts down from 60, but leaving the screen and coming back, or having it recreated, forgets that wait and offers the button again at once. The wait should carry on from where it stands when the screen reopens for the same number, so that users see how long remains and do not request needless duplicate codes.

The 60-second wait exists only as a running stream. A successful send calls `countDown()`, which subscribes to an `intervalRange` and keeps it in `countdownDisposable`, an instance field that onDestroy uses to stop the ticks. Nothing records when the code went out, so a new instance of the screen has nothing to continue from. Its button starts in its normal state even if a code was sent a few seconds ago.

The missing piece is a fact that outlives the instance: when the lock ends. I want two static fields, the end time and the number the code went to, written in `onSuccess` next to the toast. Saved instance state would be the obvious alternative, but it only helps when the system recreates the activity, not when the user goes back and opens the screen again. Writing to preferences would also survive process death, which seems like too much for a one-minute wait. Keeping the old stream alive is worse, because its callbacks hold the old binding. For the clock I prefer `SystemClock.elapsedRealtime()`: changing the device time does not move it, and it keeps counting while the device sleeps.

The countdown itself then needs a starting value, so `countDown` takes the number of seconds and uses it for both the range and the label. A fresh send passes 60 and gives the same labels as now, 60 down to 1. At the end of event setup, the screen works out the time left and starts a countdown if any remains. Say a code goes out and the screen is reopened 20 seconds later. Today the button is available straight away. With the change 40000 ms remain, so `countDown(40)` runs and the first label is 重新获取(40).

Partial seconds are rounded up. With 39500 ms left, rounding down would start at 39 and release the button sooner than the original countdown would have; rounding up starts at 40. With 500 ms left the range has a single item, and since `intervalRange` completes together with its last item, the button is released almost immediately. Zero or negative time left starts nothing, which also covers the initial state where no code has been sent. The number comparison matters because this flow exists to change the number: a wait earned by the old one should not block the new one, or another account's.

One gap remains: if the screen is recreated while the send request is still in flight, the new instance has already done its check before the end time is written, so it shows no countdown until it is opened again. I accept that. A test should pin down that reopening midway shows the rounded-up remainder with the button disabled, that reopening after the end time or with a different stored number leaves it enabled, and that a fresh send still begins at 60.

@@ -6,6 +6,7 @@
  */
 package com.obvato.personal.setting;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -35,6 +36,18 @@
      * Kept so that a new countdown cancels the previous one and onDestroy can stop the ticks.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Length of the countdown that follows a successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The number the last code went to and the elapsedRealtime at which its wait ends. Static so
+     * that a reopened or recreated screen can carry on with the same countdown.
+     */
+    private static String lockedPhone;
+    private static long lockedUntil;
 
     @Override
     protected int getLayoutId() {
@@ -107,27 +120,38 @@
                 @Override
                 public void onSuccess(BaseObResult baseObResult) {
                     TUtils.show("已向" + phone + "发送验证码，请注意查收");
-                    countDown();
+                    lockedPhone = phone;
+                    lockedUntil = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    countDown(RESEND_SECONDS);
                 }
             });
         });
+
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(lockedPhone, MVUtils.getPhone())) {
+            // Rounded up, so the resumed countdown never ends before the original one would.
+            countDown((remaining + 999) / 1000);
+        }
     }
 
     /**
      * Disposes any earlier countdown first, so two countdowns never update the same button.
+     *
+     * @param seconds the value the label starts from, at least 1
      */
-    private void countDown() {
+    private void countDown(long seconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 immediately and then once per second. The
-        // label therefore shows 60 down to 1, then completion re-enables the button and restores
-        // its plain text.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // The range emits 0 immediately and then one value per second up to seconds - 1. The
+        // label therefore shows seconds down to 1, then completion re-enables the button and
+        // restores its plain text.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     binding.getCode.setEnabled(false);
-                    binding.getCode.setText(String.format("重新获取(%s)", 60 - aLong));
+                    binding.getCode.setText(String.format("重新获取(%s)", seconds - aLong));
                 })
                 .doOnComplete(() -> {
                     binding.getCode.setEnabled(true);
